DASH manifest events are announced and scheduled even when they start at or after the end of the period that declares them. If a live manifest cuts a period short, events planned for its remainder still fire during the next period. Such events should be neither announced nor scheduled. A period ends where the next one starts, and the last one ends with the presentation if its duration is known. An event repeated in several streams or periods is also announced more than once in one pass; it should be announced once. Start times and durations of remaining events stay as they are.

The tracker flattens every period's event streams into `Metadata`, and the only thing it takes from a period besides its streams is `period.startMs`. That value shifts the converted presentation time onto the presentation timeline. Nothing asks where the period ends, so an event with a presentation time beyond its own period is treated exactly like one inside it.

For a well-formed on-demand manifest this rarely shows. It matters for live streams, where a period can be open-ended when its events are authored and then be closed early because the next period starts sooner than planned. Events placed in the part that no longer plays are still in the manifest, and today they go out as `MetadataParsed` and into the schedule at a time that now belongs to different content.

Take two periods starting at 0 ms and 60,000 ms, where the first period has events with converted presentation times of 20,000,000 µs and 70,000,000 µs. In a non-DVR window the present code gives them start times of 20 s and 70 s, and both are emitted and scheduled. The 70 s event therefore lands ten seconds into the second period. With the new check, the first period ends at 60,000,000 µs, so the 20 s event passes and the 70 s event is left out of the batch.

The end of a period follows from data already at hand. A period ends where its successor starts, so the next entry's `startMs` is the bound. The last period has no successor, and there the presentation's own `durationMs` is the right bound. If that is `C.TIME_UNSET`, as I expect for an ongoing live stream, the period is open-ended and I use `Long.MAX_VALUE`, which no realistic event time reaches. Media3 also offers period durations by index on `DashManifest`, but I derive the bound from the same list I iterate, because `EmsgConverter.toPeriods` supplies that list and I do not want to assume that its indices match the manifest's.

The comparison is half-open: an event is kept when it starts before the end and dropped when it starts at or after it. An event exactly at 60,000,000 µs in the first period would coincide with the first instant of the second period, so it belongs to the second period if anyone declares it there. The same rule means that an event placed exactly at the end of a presentation with a known duration is no longer announced. That is a visible consequence of the request, and I accept it rather than making the last period a special case.

The position of the check matters. In a DVR window `startTimeUs` additionally gets `availabilityStartTimeMs`, whereas period starts and the presentation duration are relative to the start of the presentation. If I compared after that addition, an availability start of 1,700,000,000,000 ms would push every event far past a 60,000,000 µs bound and silently drop all of them. So the check has to run on the sum of presentation time and period start, before the DVR branch.

I only enforce the upper bound. An event that starts before its period can be a legitimate carry-over, meaning something that began in the previous period and is declared again because it is still running. Rejecting it would lose real metadata if the earlier period has already left the manifest. The task does not ask for a lower bound either.

Carry-over leads to the second part of the problem. Emission happens inside the `map`, while the batch is still being built, and it only consults `emittedMetadata`, which holds the previous pass. If the same event appears in two streams, or in two periods with the same resulting start time, both occurrences miss the old batch and both are emitted. The trailing `toSet()` then collapses them, so the schedule has one entry while listeners have been told twice.

For example, with an empty previous batch and two streams in one period that each hold an equal event at 5,000,000 µs, the present code emits `MetadataParsed` twice for 5 s and stores one item. Emitting after the set is complete gives one `MetadataParsed` and one stored item. The batch that is announced and the batch that is scheduled are then the same collection, with only the items of the previous pass skipped in the announcement.

I considered keeping the emission in place and tracking a second mutable set of items seen in the current pass. That would work, but it adds state to a mapping whose side effect is the cause of the mismatch. Moving the emission below `toSet()` needs no extra state. The set keeps insertion order, so announcements still follow the order of the manifest. The one shift in timing is that every event is now converted before the first one is announced, which happens within the same `processManifest` call.

Shortening a period between two manifests needs no special cancellation path. The 70 s event is in the batch while the first period is open-ended, and it is missing once a manifest arrives with a second period at 60,000 ms. `scheduleMetadata` clears the schedule and rebuilds it from the new batch, so the stale entry disappears. Listeners who already heard about it are not told that it was withdrawn, since there is no event for that here and inventing one goes beyond the request. If a later manifest extends the period again, the event returns to the batch and is announced again, which matches how an event that leaves the manifest and returns is treated today.

I leave durations alone. An event that starts at 50 s with a duration of 30 s in a period ending at 60 s starts inside its period, so it stays, and it is still scheduled with its full 30 s. Trimming it to 10 s would change the meaning of something the author stated explicitly, and an ad break could well span a period boundary on purpose. I note this next to the line that reads the duration, because someone who sees the new bound may otherwise expect it to apply there too.

The comments that describe the batch need to follow the behaviour. The summary at the top says that every event becomes `Metadata`, which is no longer true, and the text on `emittedMetadata` only mentions events that drop out of the manifest, so it should also cover events cut off by a period end. The constructor and its parameters keep their shape, so whoever creates the tracker is unaffected.

Tests should pin down the boundary first: with periods at 0 ms and 60,000 ms, events one microsecond before, exactly at and after 60,000,000 µs should yield only the first. The last period deserves two cases, one with a known `durationMs` and one with `C.TIME_UNSET`, where a very late event must survive. A DVR window with a large availability start should keep an event inside its period, which guards the order of the check and the offset. I would also feed two manifests in sequence, the second one closing the period early, and assert that the rebuilt schedule no longer holds the late event. Finally, a repeated event should produce exactly one `MetadataParsed`.

@@ -1,15 +1,18 @@
 /*
  * Watches this source's time window and, whenever the player's current timeline window for the
- * source carries a DASH manifest that differs from the last one handled, turns every event in
- * every period's event streams into a Metadata with an absolute start time. It emits a
- * MetadataParsed event for each item not found in the previous batch, then rebuilds the media
+ * source carries a DASH manifest that differs from the last one handled, turns the events in
+ * every period's event streams into Metadata with absolute start times. Events that start at or
+ * after the end of their period are left out. It emits one MetadataParsed event for each distinct
+ * item not found in the previous batch, then rebuilds the media
  * clock schedule from the whole batch. The last manifest and the last batch persist between runs,
  * and dispose cancels the collection and clears the batch.
  */
 package com.bitmovin.player.core.emsg
 
+import androidx.media3.common.C
 import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.dash.manifest.DashManifest
+import androidx.media3.exoplayer.dash.manifest.Period
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.metadata.Metadata
 import com.bitmovin.player.base.internal.Disposable
@@ -30,6 +33,9 @@
 
 /**
  * Class responsible for detecting `EMSG` in a `DASH` manifest and emit them as metadata.
+ *
+ * Only events that start before the end of the period declaring them are emitted and scheduled.
+ * An event that is repeated in several event streams or periods is emitted once.
  *
  * @param scopeProvider A scope provider for this class.
  * @property sourceId The id of the source to track.
@@ -56,7 +62,7 @@
     private var dashManifest: DashManifest? = null
     /**
      * Batch from the previous pass, replaced wholesale each time, so an event that drops out of
-     * the manifest and later returns is emitted again.
+     * the manifest, or is cut off by the end of its period, and later returns is emitted again.
      */
     private var emittedMetadata: Set<Metadata> = setOf()
 
@@ -79,8 +85,11 @@
     }
 
     private fun processManifest(manifest: DashManifest, timeWindow: TimeWindow) {
-        val parsedMetadata = EmsgConverter.toPeriods(manifest)
-            .flatMap { period ->
+        val periods = EmsgConverter.toPeriods(manifest).toList()
+
+        val parsedMetadata = periods
+            .flatMapIndexed { index, period ->
+                val periodEndUs = manifest.getPeriodEndUs(periods, index)
                 val emsgStreams = period.eventStreams
 
                 emsgStreams.flatMap { eventStream ->
@@ -90,8 +99,14 @@
                     // Times and events are paired by index, so any unpaired extras are dropped.
                     // The start is the converted presentation time plus the period start, so a
                     // period starting at 10,000 ms adds 10,000,000 µs.
-                    presentationTimes.zip(events).map { (presentationTimesUs, event) ->
+                    presentationTimes.zip(events).mapNotNull { (presentationTimesUs, event) ->
                         var startTimeUs = TimeConverter.toMicrosecondsFromUnits(presentationTimesUs) + Util.msToUs(period.startMs)
+
+                        // Period bounds are relative to the start of the presentation, so they
+                        // have to be checked before the availability start is added.
+                        if (startTimeUs >= periodEndUs) {
+                            return@mapNotNull null
+                        }
 
                         // In a DVR window the manifest's availability start is added as well, so
                         // 1,000 ms adds 1,000,000 µs.
@@ -99,43 +114,56 @@
                             startTimeUs += Util.msToUs(manifest.availabilityStartTimeMs)
                         }
 
-                        startTimeUs.let {
-                            // Duplicates are detected by Metadata equality, and the event is
-                            // emitted inside the map before the batch is stored.
-                            Metadata(
-                                EmsgConverter.toEventMessage(event)
-                                    .let(::listOf),
-                                TimeConverter.toSeconds(startTimeUs),
-                            ).also { metadata ->
-                                if (emittedMetadata.contains(metadata).not()) {
-                                    eventEmitter.emit(
-                                        SourceEvent.MetadataParsed(
-                                            metadata = metadata,
-                                            type = "EMSG"
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                        Metadata(
+                            EmsgConverter.toEventMessage(event)
+                                .let(::listOf),
+                            TimeConverter.toSeconds(startTimeUs),
+                        )
                     }
                 }
             }.toSet()
+
+        // Duplicates are detected by Metadata equality: the set holds a repeated event only once,
+        // and events that were part of the previous batch are not emitted again.
+        parsedMetadata
+            .filterNot { metadata -> emittedMetadata.contains(metadata) }
+            .forEach { metadata ->
+                eventEmitter.emit(
+                    SourceEvent.MetadataParsed(
+                        metadata = metadata,
+                        type = "EMSG"
+                    )
+                )
+            }
 
         // The batch is stored only after emission, so the next manifest is compared against it.
         emittedMetadata = parsedMetadata
         scheduleMetadata(parsedMetadata.toList())
     }
 
+    /**
+     * Returns where the period at [index] ends, in µs from the start of the presentation.
+     *
+     * A period ends where the next one starts. The last period ends with the presentation, or is
+     * open-ended while the duration of the presentation is unknown.
+     */
+    private fun DashManifest.getPeriodEndUs(periods: List<Period>, index: Int): Long {
+        val periodEndMs = periods.getOrNull(index + 1)?.startMs ?: durationMs
+
+        return if (periodEndMs == C.TIME_UNSET) Long.MAX_VALUE else Util.msToUs(periodEndMs)
+    }
+
     private fun scheduleMetadata(metadata: List<Metadata>) {
-        // The schedule is cleared and rebuilt from the full batch, so entries from earlier
-        // manifests do not linger.
+        // The schedule is cleared and rebuilt from the full batch, so neither entries from earlier
+        // manifests nor events cut off by a shortened period linger.
         schedule.clear()
 
         metadata.forEach { metadata ->
             val duration = EmsgConverter.toEventMessages(metadata).firstOrNull()?.durationMs
 
             // The duration comes from the first event message only; a missing duration schedules
-            // the entry with zero length.
+            // the entry with zero length. It is used as declared, even if the event runs past the
+            // end of its period.
             schedule.add(
                 MetadataHolder(metadata, "EMSG"),
                 TimeConverter.toMicroseconds(metadata.startTime),
